The first-hit handler in the battle result screen builds the same sequence twice, once for each side. Each branch repeats the countdown length, the 10 ms step, the copied start value, the attack sound and the start of the damage animation. Only the timer class and the defense text differ. The two branches can drift apart, for example in sound or order, and the bare 10 appears both as a multiplier and as an interval without saying they are the same value. Please simplify this so the shared effect exists once and the step size is stated once. The hit order, timing and values must stay exactly as they are.

When the preceding animation ends, onAnimationEnd loads R.anim.battle_damage and attaches a DamageEndListener to it. It then branches on thirdWeaponSide. Any value other than AttackSide.ATTACK lowers the attacker's defense, and ATTACK lowers the defender's. Inside each branch the code computes a countdown length as (finalDefense - resultValue) * 10 and copies finalDefense into a long start value. It constructs the side-specific timer with that length, an interval of 10 and the start value. Then it calls battleScreen.playAttackSound(), starts the damage animation on that side's defense text, and starts the timer.

The two branches are line-for-line the same shape. They differ only in which fields they read, which timer class they build and which text view they animate. This duplication is why the code is fragile. A change to the effect, such as a different sound or an extra visual, has to be made in both places, and nothing forces the two to stay in step. The literal 10 appears four times in two roles. As a multiplier it turns defense points into milliseconds, and as an interval it sets the tick length. Those roles only agree because the same number is written in both places, so one countdown tick consumes one defense point. If only one of them changed, the count would stop short or overshoot.

I give the step one name, a private static final int used both as the multiplier and as the interval argument. I choose int rather than long on purpose. The expression (a - b) * 10 with an int literal keeps whatever arithmetic type the defense fields already have, and the constant is passed where an int literal goes today. So both the computed value and the constructor overload stay exactly as they are. A long constant would push the multiplication into long arithmetic, and it could fail to compile if the timer's interval parameter is an int.

The sound and the animation start move into a small private helper, showDamage, which takes the target view and the animation. The loading of the animation and the attachment of DamageEndListener move into createDamageAnimation. I leave timer construction and start() in each branch on purpose. AttackDefenseDamageTimer and DefenseDefenseDamageTimer probably share a count-down base class, but I would rather not rely on a supertype I have not checked. The constructors also take different arguments in practice, since each reads its own side's fields. Putting them behind a common variable would need that shared type or an extra factory, which costs more than the few lines it saves.

Order of effects is the main thing to keep. Today the sequence is: load the animation and attach its listener, compute the values, construct the timer, play the sound, start the animation, start the timer. The new code loads the animation first through createDamageAnimation. Each branch then computes the length and constructs its timer, and showDamage plays the sound and then starts the animation. The timer is started last. So the relative order of sound, animation and timer start is unchanged, as is the point where the listener that later moves the stage to BATTLE02 is attached. The listener is still created with this, so DamageEndListener keeps reaching battleScreen through its parent field as it does now.

The helper takes an android.view.View, which needs a new import. attackDefenseText and defenseDefenseText are probably TextViews, since startAnimation is called on them and that is a View method. Passing them as View therefore compiles and calls the same method. I also drop the attackDefenseStart and defenseDefenseStart locals and pass the final defense fields directly. Today a long local is passed, so that constructor parameter accepts a long, and an integral field widens to it. This only changes the call if the timers have an overloaded constructor that prefers the narrower type, which they probably do not.

Take an attacker with attackFinalDefense 120 and attackResultValue 80, where thirdWeaponSide is anything but ATTACK. Today the timer gets a length of 40 * 10 = 400, an interval of 10 and a start of 120. Then the sound plays and attackDefenseText animates. With the new lines the timer gets (120 - 80) * COUNT_INTERVAL = 400, the interval COUNT_INTERVAL = 10 and the start 120, followed by the same sound and animation through showDamage. Now take a defender with defenseFinalDefense 50 and defenseResultValue 50, where the side is ATTACK. Both versions build a timer with length 0, interval 10 and start 50, and still play the sound and the animation on defenseDefenseText.

Edge cases carry over unchanged because the logic is unchanged. DEFAULT still falls into the attacker branch, which the existing comment above the condition already explains, so the comment stays true. A result value above the final defense still produces a negative length, exactly as before. The DamageEndListener still moves the stage on its own, independently of the countdown timer.

A test should pin both branches. For a non-ATTACK side it should check that the attack timer gets length (final - result) * 10, interval 10 and start final, and that attackDefenseText receives an animation whose listener is a DamageEndListener. It should also check that the sound plays before that animation starts. The mirror case with ATTACK should check the same things on the defense fields and defenseDefenseText. A further case should confirm that DEFAULT is treated like the attacker branch.

@@ -7,6 +7,7 @@
  */
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +19,9 @@
  */
 class DamageAnimationListener implements Animation.AnimationListener {
     final BattleResultDialog battleScreen;
+
+    /** 防御力1ポイントあたりのカウントダウン間隔(ミリ秒)です。 */
+    private static final int COUNT_INTERVAL = 10;
 
     /**
      * コンストラクタです。
@@ -46,6 +50,27 @@
     }
 
     /**
+     * ダメージ処理のアニメーションを生成し、終了リスナを設定します。
+     * @return ダメージ処理のアニメーション
+     */
+    private Animation createDamageAnimation() {
+        Animation damageAnimation = AnimationUtils.loadAnimation(
+                battleScreen.context, R.anim.battle_damage);
+        damageAnimation.setAnimationListener(new DamageEndListener(this));
+        return damageAnimation;
+    }
+
+    /**
+     * 効果音を鳴らし、ダメージを受ける側の防御力表示にアニメーションを開始します。
+     * @param target ダメージを受ける側の防御力表示
+     * @param damageAnimation ダメージ処理のアニメーション
+     */
+    private void showDamage(View target, Animation damageAnimation) {
+        battleScreen.playAttackSound();
+        target.startAnimation(damageAnimation);
+    }
+
+    /**
      * アニメーション終了時に呼ばれます。
      * 効果音を鳴らし、ダメージを受ける側の防御力をカウントダウンします。
      * @param animation
@@ -53,27 +78,23 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // ダメージ処理のアニメーションを生成します
-        Animation damageAnimation = AnimationUtils.loadAnimation(
-                battleScreen.context, R.anim.battle_damage);
-        damageAnimation.setAnimationListener(new DamageEndListener(this));
+        Animation damageAnimation = createDamageAnimation();
 
         // thirdWeaponSide decides who is hit first. Any value but ATTACK, DEFAULT included, lowers
         // the attacker's defense; ATTACK lowers the defender's.
         if (AttackSide.ATTACK != battleScreen.thirdWeaponSide) {
             // 攻撃側の防御力のカウントダウンを開始
-            long attackDefenseDelta = (battleScreen.attackFinalDefense - battleScreen.attackResultValue) * 10;
-            long attackDefenseStart = battleScreen.attackFinalDefense;
-            AttackDefenseDamageTimer attackDefenseTimer = new AttackDefenseDamageTimer(battleScreen, attackDefenseDelta, 10, attackDefenseStart);
-            battleScreen.playAttackSound();
-            battleScreen.attackDefenseText.startAnimation(damageAnimation);
+            long attackDefenseDelta = (battleScreen.attackFinalDefense - battleScreen.attackResultValue) * COUNT_INTERVAL;
+            AttackDefenseDamageTimer attackDefenseTimer = new AttackDefenseDamageTimer(
+                    battleScreen, attackDefenseDelta, COUNT_INTERVAL, battleScreen.attackFinalDefense);
+            showDamage(battleScreen.attackDefenseText, damageAnimation);
             attackDefenseTimer.start();
         } else {
             // 防御側の防御力のカウントダウンを開始
-            long defenseDefenseDelta = (battleScreen.defenseFinalDefense - battleScreen.defenseResultValue) * 10;
-            long defenseDefenseStart = (battleScreen.defenseFinalDefense);
-            DefenseDefenseDamageTimer defenseDefenseTimer = new DefenseDefenseDamageTimer(battleScreen, defenseDefenseDelta, 10, defenseDefenseStart);
-            battleScreen.playAttackSound();
-            battleScreen.defenseDefenseText.startAnimation(damageAnimation);
+            long defenseDefenseDelta = (battleScreen.defenseFinalDefense - battleScreen.defenseResultValue) * COUNT_INTERVAL;
+            DefenseDefenseDamageTimer defenseDefenseTimer = new DefenseDefenseDamageTimer(
+                    battleScreen, defenseDefenseDelta, COUNT_INTERVAL, battleScreen.defenseFinalDefense);
+            showDamage(battleScreen.defenseDefenseText, damageAnimation);
             defenseDefenseTimer.start();
         }
     }
